The start run only ever reports the first page Principal opens. Anything reached through the drawer has to be checked on a device or emulator, even though the run already lists every drawer entry. I would like to name a drawer entry when launching the run and have it tapped the way a user would. The run should then print what that tap leads to, either the page now in the content area or the activity that gets started. If the name matches nothing, or the entry cannot be acted on, the run should say so plainly instead of failing. Runs without the option should print exactly what they print today.

Today the entry builds Intro from the launcher intent and steps the main looper one second at a time until an activity start is recorded. It then builds Principal from that intent and prints five things: the open activity's name, the toolbar title, every drawer entry with one level of submenu, the fragment in frameLayout with the last URL loaded into its webView, and any alert dialogs still open. That stops at the first screen. The drawer is listed but never used, so the run says nothing about where its entries lead, and that is the gap.

The backend is already chosen through a system property read with System.getProperty, and the same mechanism fits here. I will read a `drawer` property holding the title of an entry. When it is absent, start() goes down exactly the path it takes now, so the default output does not change line for line.

I will pull the page reporting out into a printPage(principal) helper, because it runs twice: once for the first page, and again after the tap when no activity was started. The helper keeps the current assumption that the fragment in frameLayout holds a view with id webView. I am leaving that as it is on purpose, because loosening it would change behaviour the task does not ask about. Its comment moves with it.

For the tap I want the same route a real user's tap takes, which is the navigation listener that Principal probably installs on its NavigationView. Calling that listener directly would need a reference I do not have. Replacing the fragment by hand would skip Principal's own logic, which defeats the purpose. Menu.performIdentifierAction goes through the menu's callback, which NavigationView wires to its item-selected listener. Its boolean result also tells me whether anything handled the item. For NavigationView's menu this is false when the item is missing or disabled, or when the listener returns false. I print "Drawer entry not handled: " with the title in that case instead of pretending a page changed.

performIdentifierAction looks items up by id, not by title. So I first find the item by title with a findDrawerItem helper that walks the menu the same way the printing loop does: top-level items, then one level of submenu. Matching uses String.valueOf(item.getTitle()) so a CharSequence title compares against the property's String, and a null title cannot throw. An entry whose id is Menu.NONE cannot be told apart from other id-less items, so I report "Drawer entry has no id: " rather than risk tapping the wrong one. An unknown title prints "Drawer entry not found: ".

After a handled tap, the fragment transaction and any posted work still have to run. So I idle the main looper and then call AppTestBase.awaitTasks(), the same call the run already makes after setting up Principal. Then I check shadowOf(app).getNextStartedActivity(). Earlier in the run that queue was drained when Intro's start was picked up, so anything found now comes from the tap. Some drawer entries probably open another activity, such as settings, rather than swapping the fragment. For those I print "Started: " with the component's short class name, or the intent's action when the intent is implicit and has no component. Only when nothing was started do I call printPage again. This also avoids reading a webView from a fragment that was never replaced.

There is also the branch where Intro never moves on within the 28 simulated seconds. There is no Principal to tap in then. If the property was given, silence would be misleading, so that branch prints "Drawer entry not opened: " with the title before the dialogs. The comment on that branch currently says only Intro and its dialogs are reported, so I update it along with the header comment and the class javadoc, which describe what the run prints.

Take a run with -Ddrawer unset. Today the last lines are "Page: X showing U" followed by any "Dialog:" lines. Afterwards they are the same, because printPage produces the identical string and the new block is skipped. Now take -Ddrawer=Foo where no entry is titled Foo. Today the property is ignored and the output matches the unset run. Afterwards the same lines appear, then "Drawer entry not found: Foo" just before the dialog lines. For a title that does match and whose handler swaps the fragment, the output gains "Selected: Foo" and a second "Page:" line naming the new fragment and its URL.

Dialogs are still printed once, at the very end, so a dialog raised by the tap, such as a no-connection alert, shows up there alongside any left from the first page. A test should pin down several things: an unset property leaves the output untouched, an unknown title gives the not-found line, a submenu title is found as well as a top-level one, and an entry that starts an activity prints "Started:" rather than failing while looking for a webView.

@@ -3,7 +3,8 @@
  * user would reach. It points the backend setting at a configurable local address and launches
  * Intro. It then advances the main looper one second at a time until Intro starts another
  * activity, builds that activity as Principal and prints its toolbar title, drawer entries,
- * current page and open alert dialogs.
+ * current page and open alert dialogs. With -Ddrawer set to an entry's title it then taps that
+ * entry and prints the page or activity it leads to.
  */
 package dordelia.vikkynsnorth.noticias;
 
@@ -35,7 +36,8 @@
  * The app's start. Robolectric is the Android host here: this starts Intro from the launcher
  * intent, with the backend setting pointed at the backend stand-in on this machine (-Dbackend,
  * default http://127.0.0.1:8080/), lets the splash run to its end on its own clock, and prints
- * what a user would see.
+ * what a user would see. -Ddrawer names a drawer entry to tap afterwards, as a user would, so the
+ * screen behind it is printed too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -59,9 +61,12 @@
             next = shadowOf(app).getNextStartedActivity();
         }
         // Intro never moved on, as after the no-connection dialog, so only Intro and its dialogs
-        // are reported.
+        // are reported, and a requested drawer entry is noted as never reached.
         if (next == null) {
             System.out.println("Open activity: Intro");
+            if (System.getProperty("drawer") != null) {
+                System.out.println("Drawer entry not opened: " + System.getProperty("drawer"));
+            }
             printDialogs();
             return;
         }
@@ -83,12 +88,60 @@
                 System.out.println("Drawer:   " + item.getSubMenu().getItem(j).getTitle());
             }
         }
+        printPage(principal);
+        String drawer = System.getProperty("drawer");
+        // With -Ddrawer set, the entry with that title is tapped as a user would, and the screen it
+        // leads to is printed after the tasks it started have finished.
+        if (drawer != null) {
+            MenuItem chosen = findDrawerItem(menu, drawer);
+            if (chosen == null) {
+                System.out.println("Drawer entry not found: " + drawer);
+            } else if (chosen.getItemId() == Menu.NONE) {
+                // performIdentifierAction looks items up by id, so an entry without one cannot be
+                // told apart from other entries without one.
+                System.out.println("Drawer entry has no id: " + drawer);
+            } else if (!menu.performIdentifierAction(chosen.getItemId(), 0)) {
+                System.out.println("Drawer entry not handled: " + drawer);
+            } else {
+                shadowOf(Looper.getMainLooper()).idle();
+                AppTestBase.awaitTasks();
+                System.out.println("Selected: " + drawer);
+                // Intro's start was already taken from the queue, so anything here came from the tap.
+                Intent started = shadowOf(app).getNextStartedActivity();
+                if (started != null) {
+                    System.out.println("Started: " + (started.getComponent() != null
+                            ? started.getComponent().getShortClassName() : started.getAction()));
+                } else {
+                    printPage(principal);
+                }
+            }
+        }
+        printDialogs();
+    }
+
+    private static void printPage(Principal principal) {
         Fragment page = principal.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
         // The fragment in frameLayout must hold a view with id webView; getLastLoadedUrl reports
         // the last URL loaded into it.
         WebView web = page.getView().findViewById(R.id.webView);
         System.out.println("Page: " + page.getClass().getSimpleName() + " showing " + shadowOf(web).getLastLoadedUrl());
-        printDialogs();
+    }
+
+    private static MenuItem findDrawerItem(Menu menu, String title) {
+        // Searches the same levels the drawer printout shows: top-level items and one submenu level.
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (title.equals(String.valueOf(item.getTitle()))) {
+                return item;
+            }
+            for (int j = 0; item.hasSubMenu() && j < item.getSubMenu().size(); j++) {
+                MenuItem sub = item.getSubMenu().getItem(j);
+                if (title.equals(String.valueOf(sub.getTitle()))) {
+                    return sub;
+                }
+            }
+        }
+        return null;
     }
 
     private static void printDialogs() {
